An order's custom cut keeps two lengths, TopLeft and BtmRight, for the two sides of one cut. They are only ever set one at a time. Every screen that moves a cut has to work out the other side itself and divide by the full length itself. Nothing stops a cut from landing past the edge of the piece, which leaves a negative remaining side or a share above 1.

The entity should be able to place a cut within a given length and keep both sides consistent. It should also report the full length and the top-or-left share safely.

Today the class stores TopLeft and BtmRight as two independent floats. Each has its own plain setter, setTopLeft and setBtmRight, and each has a getter. Both are written to and read from the Parcel in a fixed position. Nothing in the class says the two numbers belong together. I know from the cutting adapter that they do. It calls setTopLeft with a width, then setBtmRight with length minus getTopLeft, and later divides getTopLeft by length, or by some divisor, to get a ratio for drawing. So the real model is one piece of some length, cut once, with TopLeft on one side and BtmRight on the other.

That rule lives only in the adapter, and it is incomplete there. Take a piece of length 100 and a width of 130, which an input field can easily give. With the current setters, TopLeft becomes 130 and BtmRight becomes 100 minus 130, which is -30. The horizontal ratio is 130 over 100, which is 1.3. The stored entity then holds a negative side, and the drawing ratio runs past the edge. If the length is 0, the ratio is a division by zero. The entity has no way to keep itself consistent, because it never learns the length; it only ever sees two unrelated numbers.

I want the entity to own this rule. The smallest useful set is one method that places the cut at a distance from the top or left edge of a piece of known length and fills in BtmRight as the rest. A second method places it by share instead of by distance. A getter gives the full length, which is simply TopLeft plus BtmRight, and another gives the top-or-left share of that length. With those, a caller asks for what it means, "cut here in a piece this long", instead of doing the arithmetic in two steps that can disagree.

I considered changing setTopLeft or setBtmRight themselves so that each keeps the other in step. That would break how they work today. The adapter calls setTopLeft and then setBtmRight in sequence, and any coupling inside the setters would make the second call undo or double the first. The Parcel constructor also assigns the fields directly, and data that is already saved with any pair of values must still come back exactly as written. So the plain setters stay exactly as they are. The new behaviour sits beside them, and I add a short comment on each setter saying that it sets only its own side.

I also considered storing the length as a new field. That would change the Parcel layout, and other places read this Parcel, such as the typed list read in the order items, so the layout must stay fixed. It also isn't needed: the full length is already implied by the two sides. A getter that sums them gives it without new state, so writeToParcel and the Parcel constructor don't change at all.

For the placing method, setCutPosition takes topLeft and length. If the length is negative, NaN or infinite, no valid cut exists, and quietly storing something would only move the error further downstream. So it throws IllegalArgumentException with the value in the message. A topLeft outside 0 to length is pulled back to the nearer edge, because the user's intent in that case is clearly "at the edge". A NaN topLeft goes to 0, since there is no nearer edge to pick. Then TopLeft is set to the clamped position and BtmRight to length minus it, so the two always add up to length. With the earlier example, setCutPosition(130, 100) gives TopLeft 100 and BtmRight 0, not 130 and -30. setCutPosition(30, 100) gives 30 and 70, the same as the adapter's current two-step result when the width is in range.

setCutRatio takes a share from 0 to 1 and a length. It clamps the share the same way, maps NaN to 0, multiplies by the length and hands off to setCutPosition. Validation of the length is nonetheless also done in setCutRatio itself, before the hand-off. Because the length is checked before anything is stored, an infinite length throws and never reaches the multiplication. Multiplying a finite length by a share of at most 1 cannot go beyond that length, so the clamp in setCutPosition is only a safeguard there. setCutRatio(0.25, 200) gives TopLeft 50 and BtmRight 150.

getTopLeftRatio is the read side. It divides TopLeft by the full length and returns 0 when the length is not greater than zero, so a fresh entity with both sides at 0 reports 0 instead of NaN. Writing the condition as "not greater than zero" also sends a NaN length to 0. One odd case remains: TopLeft infinite while BtmRight is finite makes the length infinite and the quotient NaN. So I check the quotient for NaN as well before clamping it into 0 to 1. For TopLeft 30 and BtmRight 70 it returns 0.3. For values that were set apart from each other, such as 130 and -30, the full length is 100 and the quotient 1.3, which clamps to 1.

A small private static clamp keeps these three methods short. Its comparisons are written so that a NaN value passes through unchanged, which is why the callers deal with NaN before calling it. I could use Math.max and Math.min, but the explicit comparisons make the NaN behaviour easier to reason about. Being private, it adds nothing to the class's surface.

The existing surface stays exactly as it is. All getters and setters keep their names, their signatures and their lack of checks on the float fields. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Every existing call, including the adapter's setQty, setTopLeft and setBtmRight calls and the other adapter's construction with setOrderID, setSkuID and setType, compiles and behaves as it does now. Moving the adapter onto the new methods is a separate step and is not part of this task.

The comments need updating too. The header comment describes the class only as a carrier of eight fields. It should say that TopLeft and BtmRight are the two sides of one cut and that the class can place that cut within a length. Next to the field declarations I add a note on what the two floats mean, since the names alone do not say it. The setter comments are what steer future callers toward the new methods.

A test should pin down a few things. First, the sum rule: after any successful setCutPosition or setCutRatio, getTopLeft plus getBtmRight equals the given length. Second, the clamping at both ends: a position of -5 in length 100 gives 0 and 100, and a position of 130 gives 100 and 0. Third, a NaN position or ratio places the cut at 0. Fourth, a negative, NaN or infinite length throws and leaves both fields as they were. For getTopLeftRatio it should cover a default entity returning 0, the 30/70 case returning 0.3, and the 130/-30 case returning 1. A Parcel round trip after setCutPosition should still give back the same TopLeft and BtmRight, which shows the stored format is unaffected.

@@ -4,6 +4,10 @@
  * the eight fields in one order. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in the same order, mixing strings, ints and floats. Any change to one side must
  * be mirrored in the other.
+ *
+ * TopLeft and BtmRight are the two sides of a single cut in one piece. Besides their plain
+ * setters, the class can place the cut within a given length so that both sides stay in step,
+ * and can report the full length and the share on the top or left side.
  */
 package com.cq.mgs.entity.order;
 
@@ -24,6 +28,10 @@
     private int Type = 1;
     private String ImgUrl = "";
     private float Qty;
+    /**
+     * Length on the top or left side of the cut and length on the bottom or right side. Together
+     * they make up the full length of the piece; they are stored apart and not checked here.
+     */
     private float TopLeft;
     private float BtmRight;
     private int Status;
@@ -59,6 +67,14 @@
         return this.BtmRight;
     }
 
+    /**
+     * Full length of the piece being cut, the sum of the part on the top or left side of the
+     * cut and the part on the bottom or right side.
+     */
+    public final float getCutLength() {
+        return this.TopLeft + this.BtmRight;
+    }
+
     public final String getImgUrl() {
         return this.ImgUrl;
     }
@@ -83,10 +99,30 @@
         return this.TopLeft;
     }
 
+    /**
+     * Share of the full length that lies on the top or left side of the cut, from 0 to 1.
+     * Returns 0 when there is no positive length to divide, so callers never divide by zero.
+     */
+    public final float getTopLeftRatio() {
+        float length = this.getCutLength();
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = this.TopLeft / length;
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return OrderCustomerModeInfo.clamp(ratio, 0.0f, 1.0f);
+    }
+
     public final int getType() {
         return this.Type;
     }
 
+    /**
+     * Sets only BtmRight; TopLeft keeps its value. Use setCutPosition or setCutRatio to move the
+     * cut and keep both sides in step.
+     */
     public final void setBtmRight(float btmRight) {
         this.BtmRight = btmRight;
     }
@@ -118,8 +154,46 @@
         this.Status = status;
     }
 
+    /**
+     * Sets only TopLeft; BtmRight keeps its value. Use setCutPosition or setCutRatio to move the
+     * cut and keep both sides in step.
+     */
     public final void setTopLeft(float topLeft) {
         this.TopLeft = topLeft;
+    }
+
+    /**
+     * Places the cut topLeft away from the top or left edge of a piece that is length long, and
+     * sets BtmRight to the rest so that the two parts always add up to length. A topLeft outside
+     * 0..length is pulled back to the nearer edge; a NaN topLeft places the cut at 0.
+     */
+    public final void setCutPosition(float topLeft, float length) {
+        if (!(length >= 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be a finite value >= 0, was " + length);
+        }
+        float position = Float.isNaN(topLeft) ? 0.0f : OrderCustomerModeInfo.clamp(topLeft, 0.0f, length);
+        this.TopLeft = position;
+        this.BtmRight = length - position;
+    }
+
+    /**
+     * Places the cut at the given share of length measured from the top or left edge, where 0
+     * is the top or left edge and 1 the bottom or right edge. A ratio outside 0..1 is pulled
+     * back to the nearer edge; a NaN ratio places the cut at 0.
+     */
+    public final void setCutRatio(float ratio, float length) {
+        if (!(length >= 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be a finite value >= 0, was " + length);
+        }
+        float share = Float.isNaN(ratio) ? 0.0f : OrderCustomerModeInfo.clamp(ratio, 0.0f, 1.0f);
+        this.setCutPosition(share * length, length);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public final void setType(int type) {
